The reader tests cast the current page to NovelChapterFragment at moments when the reader may not be showing yet. In the auto-buy test the cast comes right after tapping a chapter in the contents, with no wait at all. When the second book is opened, the cast sits inside the polled condition, so the first poll that still sees the contents list throws instead of retrying. When opening does time out, the tests fail with a bare ClassCastException. Every route into the reader should wait for it properly and, if it never appears, fail with an assertion that says what is showing instead.

The tests reach NovelChapterFragment in two ways. The first is openReader, which switches pages directly. It waits up to 5000 ms for the fragment in R.id.fragment_layout to be a reader and then casts that fragment unconditionally. A comment above the cast already admits that a timeout surfaces as a ClassCastException rather than an assertion message. The second way is tapping a chapter in the contents list through StoreHomeTest.tap and then reading StoreHomeTest.page(home). This way is handled three different ways, and two of them are wrong.

In lockedChapterBoughtThenAnotherBookRead, the first opening is correct in shape. It waits until StoreHomeTest.page(home) is a NovelChapterFragment and then casts, but it inherits the same bare-cast failure on timeout. The second opening, for "Second Letter", puts the cast inside the lambda passed to waitFor. waitFor calls done.call() directly in its while condition and does not catch anything. If the page switch lags behind the tap, StoreHomeTest.page(home) still returns the contents fragment, and the cast throws on the very first poll. The exception propagates out of waitFor and the test dies at once, even though the intended 20000 ms budget is barely touched. This is a genuine bug in the polling: it defeats the whole point of waitFor. The assertTrue after it repeats the cast without a message.

In autoBuyMarkBuysTheNextChapter there is no wait at all. The test taps "Chapter 3: The Keeper" and immediately casts StoreHomeTest.page(home). Whether this works depends entirely on how far StartApp.settle or the tap helper happened to drive the looper. The locked-chapter test, which follows the same tap sequence, explicitly waits up to 20000 ms before its cast. That is good evidence the switch is not guaranteed to be done by the time tap returns. So the auto-buy test can fail with a ClassCastException at the cast, before it ever reaches its real subject, the automatic purchase.

The fix I want is one way to say "wait until the reader is showing, then hand it to me, or fail clearly". I'll add a static helper, awaitReader(MainActivity, long). It polls with waitFor until StoreHomeTest.page(home) is a NovelChapterFragment, then reads the page once into an Object. It asserts instanceof with a message that includes whatever is showing, and only then casts. Holding the page as an Object keeps the helper independent of the declared return type of StoreHomeTest.page. Making the helper static and package-visible, like waitFor, page and collect, lets the other test classes use it later. None of those existing helpers change signature or behaviour, so every current caller still compiles and gets what it gets today.

I considered making waitFor swallow exceptions from the condition, which would make the lambda cast "work". I rejected it. waitFor is shared by the bookcase, book-page and category tests, and silently eating exceptions there would hide real faults in their conditions. The problem is the cast being in the wrong place, not waitFor. Another option was extending the existing `page` helper to accept a non-reader fragment, but the casts happen before `page` is called, so that does not help.

For openReader, I'll keep its own lookup through getSupportFragmentManager().findFragmentById(R.id.fragment_layout) rather than switching to StoreHomeTest.page. They are probably the same fragment, but openReader works on the test's own activity and I don't want to change what it looks at. I'll only replace the bare cast with the same assert-then-cast pattern, and drop the comment that says a ClassCastException is the failure, since that comment would become false. The 5000 ms timeout stays as it is.

In the locked-chapter test, both openings go through awaitReader(home, 20000), the same budget the current first wait uses. The second book's reader gets its own local variable, so the polled condition is only page(letters, 1).contains("It does squeak") and can no longer throw. The final assertTrue gains the page text as its message, as several other assertions in this file already do. In the auto-buy test, the immediate cast becomes awaitReader(home, 20000). The following wait for buyLayouts[2] keeps referring to `reader`, which is still effectively final, so the lambda compiles unchanged.

Here is an example. Suppose the tap on "Second Letter" returns while the contents list is still the current page. Today the first poll evaluates (NovelChapterFragment) contentsFragment, and the test ends with a ClassCastException on that first poll. With the change, awaitReader keeps polling in 100 ms looper steps plus 50 ms sleeps until the reader appears. Then the text wait runs against a real reader. If the reader never appears within 20000 ms, the failure reads "reader not opened; showing" followed by the contents fragment's toString. Now suppose the page switch in the auto-buy test is still pending. Today the cast fails at once. With the change the test waits for the switch and then goes on to check the buy panel.

No assertion is dropped or loosened. The new instanceof assertions are as strict as before, because they fail where the old code failed, with a message instead of an exception. The balance checks, the dialog check and the download and notification checks are untouched.

One case to keep in mind: after the three back presses in the locked-chapter test, a stale reader from the first book would satisfy awaitReader immediately. That would still not produce a false pass, because page(letters, 1) of The Harbour Lights holds "old harbour", not "It does squeak", so the text wait and its assertion would fail.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Waits until the activity's current page is the reader and returns it. The cast happens only
+     * after the wait, so a page that is still switching is polled again instead of throwing; if the
+     * reader never shows, the assertion names the page that is showing instead.
+     */
+    static NovelChapterFragment awaitReader(MainActivity home, long timeoutMillis) throws Exception {
+        waitFor(() -> StoreHomeTest.page(home) instanceof NovelChapterFragment, timeoutMillis);
+        Object shown = StoreHomeTest.page(home);
+        assertTrue("reader not opened; showing " + shown, shown instanceof NovelChapterFragment);
+        return (NovelChapterFragment) shown;
+    }
+
     /** The reader as a book page opens it: NovelChapterFragment.newInstance(book, chapter index). */
     private NovelChapterFragment openReader(String bookId, int position) throws Exception {
         // Opens the reader with the same switchPage call a book page makes, so its page type and
@@ -76,9 +88,10 @@
         FragmentUtils.FragmentSwitcher.switchPage(activity, MyGlobalValue.getReaderType(),
                 NovelChapterFragment.newInstance(bookId, position), NovelChapterFragment.getPageType());
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof NovelChapterFragment, 5000);
-        // If the wait timed out, this cast fails with a ClassCastException rather than an
-        // assertion message.
-        return (NovelChapterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        // If the wait timed out, the assertion reports which page is showing instead of the reader.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        assertTrue("reader not opened; showing " + shown, shown instanceof NovelChapterFragment);
+        return (NovelChapterFragment) shown;
     }
 
     static String page(NovelChapterFragment reader, int index) {
@@ -146,8 +159,7 @@
         StoreHomeTest.tap(home, "The Harbour Lights");
         StoreHomeTest.tap(home, "目錄");
         StoreHomeTest.tap(home, "Chapter 3: The Keeper");
-        waitFor(() -> StoreHomeTest.page(home) instanceof NovelChapterFragment, 20000);
-        NovelChapterFragment reader = (NovelChapterFragment) StoreHomeTest.page(home);
+        NovelChapterFragment reader = awaitReader(home, 20000);
         // Chapter 3 sits at index 2, so its page label, buy panel and web view are all the [2]
         // entries.
         waitFor(() -> reader.pageLabels != null && reader.pageLabels[2] != null && reader.pageLabels[2].getText().toString().equals(balance), 20000);
@@ -167,9 +179,12 @@
         StoreHomeTest.tap(home, "Letters in Spring");
         StoreHomeTest.tap(home, "目錄");
         StoreHomeTest.tap(home, "Second Letter");
+        // The reader is awaited before polling its text, so a contents page still showing is
+        // waited out rather than cast inside the condition.
+        NovelChapterFragment letters = awaitReader(home, 20000);
         // Second Letter is index 1 in that book, so its text is read from the second web view.
-        waitFor(() -> page((NovelChapterFragment) StoreHomeTest.page(home), 1).contains("It does squeak"), 20000);
-        assertTrue(page((NovelChapterFragment) StoreHomeTest.page(home), 1).contains("It does squeak"));
+        waitFor(() -> page(letters, 1).contains("It does squeak"), 20000);
+        assertTrue(page(letters, 1), page(letters, 1).contains("It does squeak"));
     }
 
     /** The bigger-font button restyles the open chapter and remembers the size for later pages. */
@@ -236,7 +251,8 @@
         StoreHomeTest.tap(home, "The Harbour Lights");
         StoreHomeTest.tap(home, "目錄");
         StoreHomeTest.tap(home, "Chapter 3: The Keeper");
-        NovelChapterFragment reader = (NovelChapterFragment) StoreHomeTest.page(home);
+        // The tap may return before the reader replaces the contents, so it is awaited, not cast.
+        NovelChapterFragment reader = awaitReader(home, 20000);
         waitFor(() -> reader.buyLayouts != null && reader.buyLayouts[2] != null && reader.buyLayouts[2].getVisibility() == View.VISIBLE, 20000);
         // The checkbox on chapter 3's buy panel is ticked before buying, so that purchase also
         // turns on automatic buying.
